The group-call profile panel redoes avoidable work every time its profile info is bound. bindProfileInfo searches the view hierarchy for the thumbnail, name and status views on every call, and reads the member's mdn and status message several times each. The panel is rebound as call members change, so binding should look up only what can actually change. What is shown must stay exactly the same.

bindProfileInfo returns early when there is no member. Otherwise it runs findViewById three times, for ID_GROUP_CALL_PROFILE_IMG_THUMB, ID_GROUP_CALL_PROFILE_TXT_NAME and ID_GROUP_CALL_PROFILE_TXT_STATUS_MSG, and stores the results in the inherited thumbView, nameText and statusText fields. The comment above those lines says the views are found again on each call. The layout is fixed to group_call_profile in the constructor, so the three views never change for the life of the panel. Each later findViewById walks the tree again and returns the same objects. The same method also calls member.getMdn() up to three times: for the debug log, for ContactSyncManager.getDisplayFullName and for room.getMember. It calls member.getStatusMessage() up to twice, once for the null check and once for setText.

I plan to add a private flag that records when the three views have been found, and to skip the lookups once it is set. The views get looked up on the first bind, and every later bind reuses the fields. I will give the flag no initializer. The superclass constructor probably calls bindProfileInfo before this class's field initializers run, and an explicit "= false" would clear the flag after super returns and force one extra lookup. I also read the mdn and the status message once into locals and pass those locals to every place that used the getters. Checking only whether the fields are null is not enough, because MemberProfileUi may set the same fields from its own code. A flag owned by this class makes the decision depend only on this method's own lookups. I still need to check that nothing else reassigns thumbView, nameText or statusText between binds, because until now each bind quietly put them back.

The null-member early return stays as it is, so a bind without a member still looks nothing up and leaves the fields alone. The status branch keeps its exact condition: a non-null status and a non-null statusText set the message, and anything else falls to setText(""). So a missing status view still dereferences null as before, and the comment about that stays true. The display name still comes from getDisplayFullName by mdn, and the thumbnail source is still contactExists(room.getMember(mdn)) when a room is set and the member otherwise. The comment about re-finding views has to be rewritten to describe the one-time lookup. A test should bind twice, then check that the second bind uses the same view instances and still writes the current name and status.

Take a member with mdn "01012345678", status "hi" and a non-null room, bound twice. Today each bind does three view searches and three getMdn calls, so the two binds together do six searches and six getMdn calls, and both end with the same name, "hi" and the same thumbnail. With the new code the first bind does three searches and one getMdn, and the second does no searches and one getMdn, with identical text and thumbnail. For a member whose status is null, both versions set the status text to "" on every bind.

@@ -22,6 +22,10 @@
 
 @SuppressLint("ViewConstructor")
 public class GroupCallProfileView2 extends MemberProfileUi {
+
+	// Set once bindProfileInfo has found the profile views; no initializer so a bind made
+	// from the superclass constructor is not undone when field initializers run.
+	private boolean profileViewsFound;
 
 	/**
 	 * The layout is fixed to group_call_profile; observer becomes the parent screen for this view.
@@ -114,26 +118,33 @@
         // they held before.
         if (member == null)
             return;
-        Logger.debug(this, "jwchoi setProfileInfo ==> name [%s] mdn [%s]", member.getName(), member.getMdn());
-        // The views are found again on each call and kept in the inherited fields.
-        thumbView = (ImageView) findViewById(R.id.ID_GROUP_CALL_PROFILE_IMG_THUMB);
-        nameText = (TextView)findViewById(R.id.ID_GROUP_CALL_PROFILE_TXT_NAME);
-        statusText = (TextView)findViewById(R.id.ID_GROUP_CALL_PROFILE_TXT_STATUS_MSG);
+        // The member is read once per bind and the values reused below.
+        final String mdn = member.getMdn();
+        final String statusMessage = member.getStatusMessage();
+        Logger.debug(this, "jwchoi setProfileInfo ==> name [%s] mdn [%s]", member.getName(), mdn);
+        // The layout is fixed, so the views are found on the first bind only and then kept in
+        // the inherited fields.
+        if (!profileViewsFound) {
+            thumbView = (ImageView) findViewById(R.id.ID_GROUP_CALL_PROFILE_IMG_THUMB);
+            nameText = (TextView)findViewById(R.id.ID_GROUP_CALL_PROFILE_TXT_NAME);
+            statusText = (TextView)findViewById(R.id.ID_GROUP_CALL_PROFILE_TXT_STATUS_MSG);
+            profileViewsFound = true;
+        }
 
         // The displayed name comes from ContactSyncManager by mdn; member.getName() is only
         // logged.
-        final String formattedName = ContactSyncManager.getDisplayFullName(context, member.getMdn());
+        final String formattedName = ContactSyncManager.getDisplayFullName(context, mdn);
         nameText.setText(formattedName);
 
         // If statusText is null, the else branch dereferences it anyway.
-        if (member.getStatusMessage() != null && statusText != null)
-            statusText.setText(member.getStatusMessage());
+        if (statusMessage != null && statusText != null)
+            statusText.setText(statusMessage);
         else
             statusText.setText("");
 
         // With a room, the thumbnail source is contactExists applied to the room's entry for this
         // mdn; otherwise it is the member itself. Both are passed to APP.getThumbnail as Object.
-        final Object cont = room != null ? (Object) ContactSyncManager.contactExists(room.getMember(member.getMdn())) : (Object) member;
+        final Object cont = room != null ? (Object) ContactSyncManager.contactExists(room.getMember(mdn)) : (Object) member;
         final String thumbnail = APP.getThumbnail(cont);
         ImageLoader.loadProfileThumb(context, thumbnail, thumbView);
     }
